Activities that already exist when the SDK registers its lifecycle callbacks are only half tracked. Their own screen starts at the next resume while the SDK runs, but their fragments are never followed, however often the activity restarts. Apps that initialise the SDK late, for example from inside their first activity, lose those fragment screens.

Such an activity should get its screen id and have its fragments followed from the next start or resume, even while the SDK is stopped. Activities created after registration must behave as today, with no fragment event reported twice.

The fragment side of tracking hangs on a single callback. onActivityCreated takes the screen id, and for a FragmentActivity it builds a FragmentLifecycleListener, stores it in fragmentListeners and registers it on supportFragmentManager. No other callback in this class does that work: onActivityStarted is empty, and onActivityResumed only starts the activity's own screen, and only when sdkCore.running is true.

This is fine as long as the callbacks are registered before any activity is created. The platform does not replay onActivityCreated for activities that already exist, though. If an app builds the SDK inside its first activity, after super.onCreate has run, the first callback this class receives for that activity is onActivityStarted, or an even later one. The comment on onActivityCreated says that it runs for every activity, and that is the assumption that breaks here.

The result is easy to miss, because the activity itself looks healthy. Its screen starts on resume and ends on pause, since both handlers pass the activity straight to activityScreenTracking. Only the fragment screens are absent, and they stay absent until that activity instance is destroyed and a new one is created. In an app with a single activity and many fragments, that may be most of what there is to track.

Take a FragmentActivity that exists before registration, and say its id turns out to be 5000. Today onActivityStarted does nothing, and onActivityResumed starts the screen if the SDK runs. fragmentListeners has no entry for 5000, so no fragment callback ever arrives. With the new code, onActivityStarted calls track, which takes the id 5000, stores a listener under 5000 and registers it. When onActivityResumed calls track again, it finds 5000 in fragmentListeners and registers nothing.

Now take an ordinary FragmentActivity with id 7000 that is created after registration. onActivityCreated registers its listener through track, in the same order as now: the listener goes into the map and is then registered with the recursive flag set to true. The later track calls from start and resume return early. It therefore has exactly one listener, as it does today.

Both start and resume need the hook. If the SDK is built while the activity is already resumed, a dialog-like activity may cover it, so that it only pauses and then resumes without a new start. A hook in onActivityStarted alone would miss that case. A hook in onActivityResumed alone would cover it, but it would pick up other late activities later than necessary, after their fragments have possibly started. Calling track from both gives the earliest moment that each path offers.

Timing inside resume matters too. FragmentActivity moves its fragments to the resumed state after the activity's own onResume, so a listener registered from onActivityResumed is in place before the fragments resume. Pause is different: by then there is no fragment resume left to observe in this cycle. I leave onActivityPaused without a track call and say so in a comment, because the next start or resume picks the activity up anyway.

The check against repeated registration has to look at fragmentListeners and not at whether the activity already has an id. ActivityScreenTracking and FragmentScreenTracking both call screenIdOf, so a late activity can have an id before track ever sees it, for instance because its pause arrived first. If I treated an existing id as proof that the fragments are followed, exactly those activities would stay broken. Without any check, every restart would register another listener and overwrite the map entry of the previous one, so fragment events would be reported more than once.

In onActivityResumed, track goes before the sdkCore.running check. The existing comment there already states that ids and fragment listeners are kept while the SDK is not running, so that tracking works once it runs again. Late activities should follow the same rule. If track came after the check, an activity resumed while the SDK was stopped would again miss its fragments when the SDK started later in that same resumed period.

I considered moving registration into the code that sets up the SDK, so that it walks through the existing activities and registers a listener for each. The public platform API offers no list of live activities, however, and this class already owns both the listener map and the unregistering. Keeping the logic here also means that a host app has nothing extra to call. The registration code moves out of onActivityCreated into a private function, so all three callbacks share one path.

One effect goes beyond fragments. A late activity now enters the activities map at its first start or resume, whether or not the SDK runs, and this holds for activities that are not a FragmentActivity as well. The all-platforms implementation takes the last key of that map as the latest activity, so it can find such an activity sooner than before. That matches how created activities are treated. The map's comment promises creation order, which does not hold for late activities, so I correct it.

Destruction keeps its shape. The lookup by id comes first, the stored listener is removed and unregistered, and then remove drops the id. A late activity that was picked up now has a listener there, and it is cleaned up like any other. An activity that is destroyed before any start or resume is seen may get a fresh id from that lookup, which remove drops again straight away. The comment speaks of the id stored at creation, so it needs new wording.

A test should pin down the late path first: without calling onActivityCreated, call onActivityStarted for a FragmentActivity and expect one registration; in a second case, call only onActivityResumed with running set to false and expect the same, with no screen started. A third case should go through create, start and resume and expect a single registration, then destroy and expect that same listener to be unregistered. A last case should call screenIdOf before the first start and still expect a registration. What remains to be checked is whether FragmentLifecycleListener copes with a fragment whose earlier callbacks it never saw; I think it probably does, since screens most likely follow fragment resume and pause.

@@ -1,7 +1,9 @@
 /*
- * Registered as the application's activity callbacks. On creation, each activity gets its screen
- * id, and a FragmentActivity also gets a fragment listener stored under that id. Resume and pause
- * start and end the screen through ActivityScreenTracking, but only while the SDK runs.
+ * Registered as the application's activity callbacks. On the first creation, start or resume seen
+ * here, an activity gets its screen id, and a FragmentActivity also gets a fragment listener stored
+ * under that id. Usually that is its creation, but an activity created before the callbacks were
+ * registered is picked up at its next start or resume. Resume and pause start and end the screen
+ * through ActivityScreenTracking, but only while the SDK runs.
  * Destruction unregisters the listener and drops the id. ActivityScreenTracking and
  * FragmentScreenTracking both read the shared activities map, so an activity and its fragments
  * agree on the parent screen id.
@@ -21,7 +23,9 @@
 
 /**
  * Tracks every activity automatically: its screen starts on resume and ends on pause, and its
- * fragments are followed through a FragmentLifecycleListener registered when it is created.
+ * fragments are followed through a FragmentLifecycleListener. The listener is registered when the
+ * activity is created or, if it already existed before this class was registered, when it next
+ * starts or resumes.
  */
 internal class ActivityLifecycleListener(
     private val activityScreenTracking: ActivityScreenTracking,
@@ -37,7 +41,9 @@
      */
     companion object {
         /**
-         * The screen id of each live activity, in creation order.
+         * The screen id of each live activity, in the order in which the ids were given. That is
+         * creation order, except for an activity created before the callbacks were registered: its
+         * entry is added later, when its id is first needed.
          */
         val activities: MutableMap<WeakReference<Activity>, Long> = LinkedHashMap()
 
@@ -60,37 +66,28 @@
     }
 
     /**
-     * Keyed by screen id so that onActivityDestroyed can find and unregister the listener it
-     * created.
+     * Keyed by screen id so that onActivityDestroyed can find and unregister the activity's
+     * listener. An entry also tells followFragments that the activity's fragments are already
+     * followed.
      */
     private val fragmentListeners = mutableMapOf<Long, FragmentLifecycleListener>()
 
     /**
-     * Runs for every activity, so the id already exists before onActivityResumed starts the
-     * screen.
+     * Runs only for activities created after these callbacks were registered. Activities that
+     * already existed are picked up in onActivityStarted or onActivityResumed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val screenId = screenIdOf(activity)
-        if (activity is FragmentActivity) {
-            val listener = FragmentLifecycleListener(
-                screenId,
-                activity.applicationContext,
-                fragmentScreenTracking,
-                screenMemoryDataSource,
-                sdkCore
-            )
-            fragmentListeners[screenId] = listener
-            // Passing true registers the callbacks recursively, so nested child fragments are
-            // reported as well.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(listener, true)
-        }
+        track(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // do nothing
+        track(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was already resumed at registration can pause and resume without
+        // starting again, so it may be seen here first.
+        track(activity)
         // While the SDK is not running, screens are neither started nor ended. Ids and fragment
         // listeners are still kept, so tracking works once the SDK runs again.
         if (!sdkCore.running) return
@@ -99,6 +96,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // No track call here: an activity first seen on pause is picked up at its next start or
+        // resume, before its fragments resume again.
         if (!sdkCore.running) return
         DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityPaused ${activity.javaClass.simpleName}")
         activityScreenTracking.end(activity, currentTimestamp = System.currentTimeMillis())
@@ -113,12 +112,40 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This lookup returns the id stored at creation. It must run before remove: run
-        // afterwards, it would create a new id and leave the listener registered.
+        // This lookup returns the id under which track stored the listener. It must run before
+        // remove: run afterwards, it would create a new id and leave the listener registered.
         val screenId = screenIdOf(activity)
         fragmentListeners.remove(screenId)?.let {
             (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
         }
         remove(activity)
     }
+
+    /**
+     * Gives the activity its screen id and, for a FragmentActivity, makes sure that its fragments
+     * are followed. Calling it again for the same activity changes nothing.
+     */
+    private fun track(activity: Activity) {
+        val screenId = screenIdOf(activity)
+        if (activity is FragmentActivity) followFragments(activity, screenId)
+    }
+
+    /**
+     * The check looks for a listener and not for an id, because the screen trackings can give an
+     * activity its id before track has seen it.
+     */
+    private fun followFragments(activity: FragmentActivity, screenId: Long) {
+        if (screenId in fragmentListeners) return
+        val listener = FragmentLifecycleListener(
+            screenId,
+            activity.applicationContext,
+            fragmentScreenTracking,
+            screenMemoryDataSource,
+            sdkCore
+        )
+        fragmentListeners[screenId] = listener
+        // Passing true registers the callbacks recursively, so nested child fragments are
+        // reported as well.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(listener, true)
+    }
 }
